The anti-addiction tests each reach the registered listener through only one of its two notify methods. A logout notice is only sent through onTimeLimitNotify, and a tip or a failed result only through onLoginLimitNotify. A tip is only tried on a player who is signed out. If the activity handled one method differently from the other, or if a tip signed the player out, no test would notice. Every case (logout, tip, failed result) should be checked through both methods, on a signed-in player. Each failure should say which method broke.

The activity's anti-addiction handling is reached from two places. YSDK calls onLoginLimitNotify when a player signs in and onTimeLimitNotify while the player keeps playing. Both hand an AntiAddictRet to the same listener object, which the tests pull out of the private static antiAddictListener field through registered. The present tests split the cases between the two methods with no pattern. logoutNoticeEndsThePlay signs in with QQ and sends a TYPE_LOGOUT notice through onTimeLimitNotify. tipNoticeLetsPlayGoOnAndFailedNoticeShowsNothing never signs in. It sends a notice with ret 1 and TYPE_LOGOUT through onLoginLimitNotify, then a TYPE_TIPS notice through the same method.

That leaves three cases with no test at all: a logout through onLoginLimitNotify, a tip through onTimeLimitNotify, and a failed result through onTimeLimitNotify. A failed result with TYPE_TIPS is not tried through either method. The listener is probably one class that sends both methods into shared code, but nothing in the tests holds that in place. A later change could give onLoginLimitNotify its own dialog code that forgets setCancelable(false), or forgets to check ret. The suite would stay green.

The tip test has a second gap. It checks that clicking the tip closes the dialog and that the activity does not finish. But the player was never signed in. If the tip button wrongly ran the logout path, the player would be signed out, and a signed-out player looks the same as one who never signed in. So the test cannot tell. The logout test proves a sign-out through Login, which sends Raycast.LoginSetTrue() once the platform is cleared. The tip case needs the mirror check: after the click, Login must still send Raycast.LoginSetFalse(), and ModuleUtils.getPlatform() must still be ePlatform.QQ. qqLoginSetsTheLoginState already shows that a QQ sign-in makes Login send LoginSetFalse, so that expectation is firm.

One option is to copy each test and swap the method name. That would repeat the dialog checks word for word in four places, and they would drift apart. Instead I keep the two notify methods in one static map from method name to a BiConsumer<AntiAddictListener, AntiAddictRet>, filled with the method references AntiAddictListener::onLoginLimitNotify and AntiAddictListener::onTimeLimitNotify. A LinkedHashMap keeps the order stable when a test loops over the methods. The name is the key, so every assert can use it as its message, and a failure reads "onTimeLimitNotify" rather than a bare assertion error. A small deliver helper takes a method name and a notice, reads the listener through registered, and calls the matching consumer. This needs three new imports: BiConsumer, LinkedHashMap and Map.

The logout and tip cases each become a private check method that takes the method name, plus one @Test per method that calls it. They cannot share a single test that loops, and the reason is the logout case. Once its button is clicked the activity is finishing and the player is signed out, so a second round in the same test would start from a broken activity. The @Before method builds a fresh activity and calls YSDKApi.logout for each test, so two tests give each method a clean start. The same holds for the tip case, to keep the two pairs alike.

A failed result is different. By the current expectation it shows nothing and changes nothing, so one test can loop over both methods and both types after a single sign-in. After each delivery it idles the main looper, so a dialog posted later is not missed. Then it asserts that ShadowAlertDialog.getLatestAlertDialog() is still null, with a message naming the method and type. After the loop, Login must still send only Raycast.LoginSetFalse(), and the activity must not be finishing. That shows a failed logout notice did not quietly sign the player out either.

Signing in with QQ and then throwing away the login output happens in every one of these tests. So it becomes a helper, signInWithQq. It calls QQdenglu, drains the result through game(), and checks that the platform is ePlatform.QQ; logoutNoticeEndsThePlay takes the first two of these steps today. Checking the platform inside the helper means a broken sign-in fails at its source rather than later as a puzzling dialog result.

The logout check keeps everything the current test asserts: the title "健康游戏提示", the message "您今日游戏时间已达上限", that the dialog cannot be cancelled, that Login sends LoginSetTrue after the click, and that the activity is finishing. It adds that the dialog is showing. It also adds a check made before the click: Login still sends LoginSetFalse and the activity is not finishing yet. Without that, a listener that signed out and finished the instant the notice arrived would pass, because the current test only looks after the click. Showing the notice must not be what ends the play; the player's click must be.

The tip check keeps the current assertions: the dialog is showing before the click, it is gone after the click and an idle, and the activity is not finishing. It adds the same title and message checks as the logout case, since both kinds are built from the notice's title and content. It also adds the signed-in checks described above.

Take notice(0, AntiAddictRet.TYPE_TIPS) sent through onTimeLimitNotify. Today no test sends it. After the change, tipNoticeFromTheTimeLimitLetsPlayGoOn expects a showing dialog with the fixed title and message. After the click it expects the dialog closed, the activity running, Login sending ["Raycast.LoginSetFalse()"], and the platform still QQ. Now take notice(1, AntiAddictRet.TYPE_TIPS) sent through either method. That is also untested today. After the change it must leave getLatestAlertDialog() null.

The failed-result case used to run on a signed-out player and now runs on a signed-in one. This does not weaken it: a ret of 1 with TYPE_LOGOUT must still show no dialog. The signed-in player just gives the test more to detect. Every assertion from the two old tests still appears in the new ones, either in the logout check, the tip check, or the failed-result test, so no check is dropped.

The header comment says YSDK's listeners are read so tests can fire login and anti-addiction results directly. I extend it to say that anti-addiction cases go through both notify methods, so a reader knows why the tests come in pairs. The other tests and the shared helpers logged and game, which GameViewTest also uses, stay as they are.

@@ -3,7 +3,8 @@
  * then calls the activity's public entry points and checks the effect three ways: messages the
  * game receives, read from UnityPlayer's log lines by game; toasts and dialogs, through
  * Robolectric shadows; and YSDK's registered listeners, taken from its private static fields by
- * registered, so tests can fire login and anti-addiction results directly. GameViewTest uses
+ * registered, so tests can fire login and anti-addiction results directly; each anti-addiction
+ * case is run through both of the listener's notify methods. GameViewTest uses
  * logged and game too; each call runs pending main-thread tasks and clears the whole log, so a
  * call made only to discard earlier output is common.
  */
@@ -51,11 +52,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerActivityTest {
     private UnityPlayerActivity activity;
+
+    /**
+     * The two ways YSDK hands an anti-addiction result to the listener, keyed by method name so a
+     * failing assert says which one broke; the activity must treat a notice the same either way.
+     */
+    private static final Map<String, BiConsumer<AntiAddictListener, AntiAddictRet>> NOTIFIERS =
+            new LinkedHashMap<>();
+
+    static {
+        NOTIFIERS.put("onLoginLimitNotify", AntiAddictListener::onLoginLimitNotify);
+        NOTIFIERS.put("onTimeLimitNotify", AntiAddictListener::onTimeLimitNotify);
+    }
 
     @Before
     public void startGame() {
@@ -112,6 +128,18 @@
         notice.title = "健康游戏提示";
         notice.content = "您今日游戏时间已达上限";
         return notice;
+    }
+
+    /** Hands the notice to the registered anti-addiction listener through the named method. */
+    private static void deliver(String method, AntiAddictRet notice) throws Exception {
+        NOTIFIERS.get(method).accept((AntiAddictListener) registered("antiAddictListener"), notice);
+    }
+
+    /** Signs in with QQ and discards the login output, so a notice meets a player in the game. */
+    private void signInWithQq() {
+        activity.QQdenglu();
+        game();
+        assertEquals(ePlatform.QQ, ModuleUtils.getPlatform());
     }
 
     @Test
@@ -231,40 +259,89 @@
     }
 
     @Test
-    public void logoutNoticeEndsThePlay() throws Exception {
-        activity.QQdenglu();
-        game();
-        ((AntiAddictListener) registered("antiAddictListener")).onTimeLimitNotify(notice(0, AntiAddictRet.TYPE_LOGOUT));
+    public void logoutNoticeFromTheTimeLimitEndsThePlay() throws Exception {
+        checkLogoutEndsThePlay("onTimeLimitNotify");
+    }
+
+    @Test
+    public void logoutNoticeFromTheLoginLimitEndsThePlay() throws Exception {
+        checkLogoutEndsThePlay("onLoginLimitNotify");
+    }
+
+    /**
+     * Signs in, sends a logout notice through the named method and clicks its button. Each method
+     * gets its own test, as the click leaves the activity finishing.
+     */
+    private void checkLogoutEndsThePlay(String method) throws Exception {
+        signInWithQq();
+        deliver(method, notice(0, AntiAddictRet.TYPE_LOGOUT));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("健康游戏提示", shadowOf(dialog).getTitle().toString());
-        assertEquals("您今日游戏时间已达上限", shadowOf(dialog).getMessage().toString());
+        assertTrue(method, dialog.isShowing());
+        assertEquals(method, "健康游戏提示", shadowOf(dialog).getTitle().toString());
+        assertEquals(method, "您今日游戏时间已达上限", shadowOf(dialog).getMessage().toString());
         // A logout notice cannot be dismissed by Back or by touching outside it.
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(method, shadowOf(dialog).isCancelable());
+
+        // Showing the notice alone neither signs the player out nor ends the activity; the click
+        // does.
+        activity.Login();
+        assertEquals(method, Arrays.asList("Raycast.LoginSetFalse()"), game());
+        assertFalse(method, activity.isFinishing());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the click handler and any work it posted before the state is checked.
         shadowOf(Looper.getMainLooper()).idle();
         // Login reporting LoginSetTrue again shows that the click signed the player out.
         activity.Login();
-        assertEquals(Arrays.asList("Raycast.LoginSetTrue()"), game());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void tipNoticeLetsPlayGoOnAndFailedNoticeShowsNothing() throws Exception {
-        AntiAddictListener listener = (AntiAddictListener) registered("antiAddictListener");
-        // A result code of 1 must show no dialog, even with the logout type.
-        listener.onLoginLimitNotify(notice(1, AntiAddictRet.TYPE_LOGOUT));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        listener.onLoginLimitNotify(notice(0, AntiAddictRet.TYPE_TIPS));
+        assertEquals(method, Arrays.asList("Raycast.LoginSetTrue()"), game());
+        assertTrue(method, activity.isFinishing());
+    }
+
+    @Test
+    public void tipNoticeFromTheLoginLimitLetsPlayGoOn() throws Exception {
+        checkTipLetsPlayGoOn("onLoginLimitNotify");
+    }
+
+    @Test
+    public void tipNoticeFromTheTimeLimitLetsPlayGoOn() throws Exception {
+        checkTipLetsPlayGoOn("onTimeLimitNotify");
+    }
+
+    /** Signs in, sends a tip through the named method and clicks its button. */
+    private void checkTipLetsPlayGoOn(String method) throws Exception {
+        signInWithQq();
+        deliver(method, notice(0, AntiAddictRet.TYPE_TIPS));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue(method, dialog.isShowing());
+        assertEquals(method, "健康游戏提示", shadowOf(dialog).getTitle().toString());
+        assertEquals(method, "您今日游戏时间已达上限", shadowOf(dialog).getMessage().toString());
         // The tip's button has no listener, so clicking only dismisses the dialog and the activity
         // keeps running.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse(method, dialog.isShowing());
+        assertFalse(method, activity.isFinishing());
+        // The player is still signed in, so Login keeps reporting LoginSetFalse.
+        activity.Login();
+        assertEquals(method, Arrays.asList("Raycast.LoginSetFalse()"), game());
+        assertEquals(method, ePlatform.QQ, ModuleUtils.getPlatform());
+    }
+
+    @Test
+    public void failedNoticeShowsNothing() throws Exception {
+        signInWithQq();
+        // A result code of 1 must show no dialog through either method, even with the logout type.
+        for (String method : NOTIFIERS.keySet()) {
+            for (int type : new int[] {AntiAddictRet.TYPE_LOGOUT, AntiAddictRet.TYPE_TIPS}) {
+                deliver(method, notice(1, type));
+                // Idles so a dialog posted for later would be caught too.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(method + " type " + type, ShadowAlertDialog.getLatestAlertDialog());
+            }
+        }
+        // Nothing reached the game, the player is still signed in and the activity keeps running.
+        activity.Login();
+        assertEquals(Arrays.asList("Raycast.LoginSetFalse()"), game());
         assertFalse(activity.isFinishing());
     }
 }
